When a deposit moves from one step to another of the same kind, the second screen takes over the UI state left by the first, such as entered text. Each step should start with its own fresh UI state, while redrawing the same step must keep it.

showStep picks a view with a when over the runtime subtype of step. Compose ties remembered state to the position of the call in the composition, and each branch is one fixed position. If the host replaces one AmountStep with another, the `is AmountStep` branch matches both times, so AmountStepView recomposes with a new argument instead of starting over. Anything it holds in an unkeyed remember survives, and an effect with a constant key does not run again. The same applies to every other branch, including the else branch, where two different unlisted subtypes share one EmptyStepView position. Moving between different branches is already fine, because the old branch leaves the composition.

I want to wrap the whole when in key(step), so that the step becomes part of the identity of whatever is drawn. The views could each key their own state on step, but then every view would have to remember to do it, and a new one could easily miss it. Keying on the step's class would not help either, since the failing case is precisely two steps of one class. The step itself is the only value among showStep's parameters that tells them apart.

Suppose AmountStepView remembers the text "50" for a first AmountStep, and showStep is then called with a second, unequal AmountStep. Under the present code the "50" is still remembered when the second step appears. With the key, the first view is disposed and the second starts from its initial value. If showStep recomposes with the same step and only a new onDone, the key is equal, so the "50" stays and the new callback still reaches the view.

The key compares with equals, so this relies on a step staying equal to itself while it is on screen. That is probably so, as the views take the step as a whole, but it has to be checked: a host that builds an unequal step for every data update would reset the screen each time. Conversely, two distinct steps that compare equal would still share state. The key's hashCode also feeds into the rememberSaveable registry key, so saved state is restored after recreation only if that hash is stable, which needs checking as well. A Compose test should swap two unequal steps of one subtype and expect fresh state, then recompose with the same step and expect the state to be kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,16 +69,19 @@
     onDone: () -> Unit = {}
 ) {
     // Any subtype not listed falls to the else branch and shows the centred fallback button.
-    when (step) {
-        is AmountStep -> AmountStepView(modifier, step, onDone)
-        is BonusesStep -> BonusesStepView(modifier, step, onDone)
-        is BankOptionItem -> BankStepView(modifier, step)
-        is TransferTypeStep -> TransferTypesStepView(modifier, step, onDone)
-        is InstantConfirmationStep -> InstantConfirmationStepView(modifier, step)
-        is CustomStep -> CustomStepView(modifier, step, onDone)
-        is OurDetailsStep -> OurDetailsView(modifier, step, onDone)
-        is PaymentStep -> CryptoStepView(modifier, step)
-        is LocalConfirmationStep -> LocalConfirmationStepView(modifier, step)
-        else -> EmptyStepView(modifier, onDone)
+    // The key keeps UI state from carrying over between two steps that land in the same branch.
+    key(step) {
+        when (step) {
+            is AmountStep -> AmountStepView(modifier, step, onDone)
+            is BonusesStep -> BonusesStepView(modifier, step, onDone)
+            is BankOptionItem -> BankStepView(modifier, step)
+            is TransferTypeStep -> TransferTypesStepView(modifier, step, onDone)
+            is InstantConfirmationStep -> InstantConfirmationStepView(modifier, step)
+            is CustomStep -> CustomStepView(modifier, step, onDone)
+            is OurDetailsStep -> OurDetailsView(modifier, step, onDone)
+            is PaymentStep -> CryptoStepView(modifier, step)
+            is LocalConfirmationStep -> LocalConfirmationStepView(modifier, step)
+            else -> EmptyStepView(modifier, onDone)
+        }
     }
 }
